Scores in the tournament score table carry an is_used flag, but the adapter offers no way to work with it on its own. To see which scores count, a caller has to read every row and filter in memory. To change one flag, it has to rebuild the whole model and write all twelve columns back, or wipe the table and insert everything again. We want the adapter itself to mark a single score as used or not, to clear the flag on all scores without deleting them, to list only the used scores newest first, and to count them.

Right now the adapter treats is_used like any other column. insert and update put it into ContentValues next to the other eleven mapped columns, and getModelFromCursor reads it back with getInt. No method selects rows by the flag or writes it alone. getAll uses no selection and no ordering, so the rows come back in whatever order SQLite picks. update, delete, getOne and getOneFromRefId are the only methods with a where clause, and they match _id or ref_id.

The flag is probably what decides whether a score counts toward the handicap calculation. Today the workflows around it are clumsy. One place in the program clears the table with deleteAll and then inserts a fresh model for each tournament, so any change to the used set costs a full rewrite. Flipping one flag through update means loading the row with getOne, turning it into a model, changing one field and writing all twelve columns back. That trip also rewrites values the caller never meant to touch.

I will add four small operations that rest on the flag, all built on calls the file already makes. setUsed(id, used) puts only is_used into ContentValues, as 1 for true and 0 for false. It uses the same "_id=?" where clause and bound argument as update, so it returns the affected row count just as update does, and 0 for an unknown id. clearAllUsed puts 0 into is_used and calls mDb.update with a null where clause, which hits every row and deletes nothing. getAllUsed queries ALL_FIELDS with a selection on the flag and orders by "date_of_play DESC". getUsedCount runs the same selection over only _id, reads getCount and closes its own cursor.

I also considered a general filtered query that takes a where string from the caller. That would push SQL fragments into the fragments. The point of this class is that column names such as "adjusted__gross_score" live in one place, so named methods fit it better. I also considered giving getAll an ordering argument. Changing getAll would alter what the profile scores fragment gets today, and that fragment must keep working as is. getAll therefore stays untouched, and only the new query is ordered.

The selection is "is_used<>0", kept in one private constant USED_WHERE so that getAllUsed and getUsedCount cannot drift apart. I chose "<>0" over "=1" on purpose. The model's getIsUsed might hand over some nonzero value other than 1 from server data, and such a row should still count as used. A NULL in is_used makes the comparison NULL rather than true, so those rows are left out, which matches reading "not known to be used" as "not used". No bound arguments are needed here because the value is a literal, not caller input.

The ordering has a small edge case. SQLite sorts NULL as the smallest value, so with DESC any used row whose date_of_play is NULL comes last, after every dated row. That seems right for a newest-first list. Ties on date keep no defined order between them. I am not adding a tie-breaker, because the table gives no meaningful second key for sorting beyond _id, and nothing yet needs it.

clearAllUsed returns the number of rows the update matched. With a null where clause that is every row in the table, including rows already at 0, so the count is not the number of rows whose value actually flipped. I will say so in its comment. setUsed returns long, just as update does, to stay consistent even though the underlying call returns an int.

getUsedCount closes its cursor before returning, because it only hands back a number and no caller could close the cursor later. getAllUsed, like getAll, returns an open cursor that the caller owns, and the comment says so. If the query ever gives back null, getUsedCount returns 0, in the same spirit as the null check getOne already makes before moveToFirst.

For an example, take three rows: A with is_used 1 and date_of_play 200, B with is_used 0 and date 300, C with is_used 1 and date 100. Today the only way to list the used scores is getAll, which returns A, B and C in unspecified order, and the caller must skip B itself. With the new lines, getAllUsed returns A then C, and getUsedCount returns 2. After setUsed with B's id and true, only B's is_used changes, to 1. getAllUsed then returns B, A, C, and the count is 3. After clearAllUsed, all three rows still exist with is_used 0, getAllUsed returns an empty cursor, getUsedCount returns 0, and the method itself returns 3.

Nothing existing changes. insert, update, delete, deleteAll, getAll, getOne, getOneFromRefId and getModelFromCursor keep their lines, so every current caller compiles and gets what it gets today. The class header comment needs a sentence about the new flag operations so that it still describes the adapter fully.

A test should pin down five things. setUsed leaves the other columns as stored, and it returns 0 for an id that does not exist. clearAllUsed keeps the row count and zeroes every flag. getAllUsed excludes rows with is_used 0 or NULL, includes a row with is_used 2, and sorts by date_of_play descending with NULL dates last. getUsedCount always equals the row count of getAllUsed.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the hi_tournament_scores table through mDb, a database handle inherited
  * from DbAdapter. insert and update copy the same twelve columns out of a
  * HiTournamentScoresTableModel into ContentValues. delete and getOne find a row by its _id, and
- * getOneFromRefId finds one by ref_id. getModelFromCursor turns the cursor's current row back into
- * a model, so any column renamed here must be renamed in both directions.
+ * getOneFromRefId finds one by ref_id. setUsed, clearAllUsed, getAllUsed and getUsedCount work on
+ * the is_used flag alone: they write only that column, or select only the rows where it is set,
+ * without touching the other mapped columns. getModelFromCursor turns the cursor's current row back
+ * into a model, so any column renamed here must be renamed in both directions.
  */
 package com.prisavia.chs.database;
 
@@ -18,6 +20,9 @@
 
 public class HiTournamentScoresDbAdapter extends DbAdapter {
     private static final String TAG = "HiTournamentScoresDbAdapter";
+    // Shared by getAllUsed and getUsedCount so both select the same rows. Any nonzero value counts
+    // as used, and a NULL is_used does not.
+    private static final String USED_WHERE = "is_used<>0";
 
     public HiTournamentScoresDbAdapter(Context ctx) {
         super(ctx);
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Changes only the is_used column of the row whose _id equals id, leaving every other column as
+     * stored. true is written as 1 and false as 0. Returns the number of rows changed, which is 0
+     * when no row has that id.
+     */
+    public long setUsed(long id, boolean used) {
+        Log.d(TAG, "set used in db");
+        ContentValues values = new ContentValues();
+        values.put("is_used", used ? 1 : 0);
+
+        String where = "_id=?";
+        String[] whereArgs = {String.valueOf(id)};
+
+        return mDb.update("hi_tournament_scores", values, where, whereArgs);
+    }
+
+    /**
      * Returns true only when at least one row with this _id was removed, so an unknown id gives
      * false rather than an error.
      */
@@ -99,12 +120,49 @@
     }
 
     /**
+     * Sets is_used to 0 on every row without removing any, so the scores stay stored while none of
+     * them counts as used. The null where clause matches every row, so the returned count is the
+     * number of rows in the table, including rows that were already 0.
+     */
+    public long clearAllUsed() {
+        Log.d(TAG, "clear all used in db");
+        ContentValues values = new ContentValues();
+        values.put("is_used", 0);
+        return mDb.update("hi_tournament_scores", values, null, null);
+    }
+
+    /**
      * Uses no selection and no ordering, so row order is left to SQLite. The returned cursor is
      * not closed here, so the caller owns it.
      */
     public Cursor getAll() {
         Log.d(TAG, "get all from db");
         return mDb.query("hi_tournament_scores", HiTournamentScoresTableDefinition.ALL_FIELDS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns only the rows whose is_used holds a value other than 0, newest date_of_play first, so
+     * rows with a NULL date_of_play come last. A row whose is_used is NULL is left out. As with
+     * getAll, the returned cursor is not closed here, so the caller owns it.
+     */
+    public Cursor getAllUsed() {
+        Log.d(TAG, "get all used from db");
+        return mDb.query("hi_tournament_scores", HiTournamentScoresTableDefinition.ALL_FIELDS, USED_WHERE, null, null, null, "date_of_play DESC");
+    }
+
+    /**
+     * Counts the rows that getAllUsed would return. The cursor used for counting is closed here,
+     * and 0 is returned when the query gives no cursor.
+     */
+    public int getUsedCount() {
+        Log.d(TAG, "count used in db");
+        Cursor c = mDb.query("hi_tournament_scores", new String[]{"_id"}, USED_WHERE, null, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
